In the scene area list, an area whose operation details have been opened closes again as soon as its row is rebound, for instance after scrolling away and back or after any refresh of the list. Comparing areas means reopening them one by one. Opened details should stay open until the user closes them, as long as the area still has operations. Tapping a floor's name should also open the details of every area on that floor that has operations, or close them if all are already open. A floor with no such areas should not react. Rows, their order and the details text stay as they are.

The details of an area live only in the row's views. On every bind the code sets the toggle text and icon to their collapsed values, and for an area with operations it also sets sceneAreaDevDetails to GONE. The comment there says it plainly: the details start collapsed on every bind, and only a click expands them. The click listener then reads the visibility of that same view to decide which way to toggle. Nothing outside the view records that the user opened this area.

That reset is not a careless line. Rows are reused between positions, so without it an area could inherit the open state of whatever area used the row before. The reset prevents a wrong open state, but it does so by discarding the right one as well. The real gap is that the adapter has no memory of which areas are open, so it cannot tell the two cases apart.

Opening a whole floor depends on the same missing memory. Most areas of a floor may be off screen, with no row to change at all, so a tap on the floor name cannot work by walking visible views. It has to record the wish per area and let bind honour it later. That is why I treat the two wants as one change: once the state belongs to the data, the floor tap is just a loop over it.

I keep the state in a set called mExpandedAreas inside the adapter, holding the SceneEditArea objects themselves. A set of positions would be shorter to write, but positions shift if the list gains or loses an entry, and the wrong area would then appear open. Area names are no better, since two floors may well both have a bedroom.

The set compares by identity, built from an IdentityHashMap. These objects carry operation lists that probably change while a scene is being edited, and I do not want to rely on how the class defines equality, if it does at all. A hash based on changing content would lose entries. The price is that if the screen swaps in new objects for the same areas, those areas come back collapsed, which is no worse than today. The set also keeps the replaced objects alive until the adapter goes, which is a small cost for a list of rooms.

Take a list with a floor at position 0, then Kitchen with two operations, Hall with none and Study with one. Today I tap Kitchen's name and its details become VISIBLE with the pack-up text. The list rebinds, and bind puts back scene_add_scene_details, the sce_unfold_back icon and GONE. With the new lines the tap also puts Kitchen in the set, so on the next bind showDetails receives true and sets VISIBLE, the pack-up text and sce_unfold again.

Now I tap the floor name with Kitchen open and Study closed. Today bind gives floorName its text and no listener, so the adapter does nothing with the tap. With the new lines the areas gathered are Kitchen and Study, since Hall has no operations. Study is not in the set, so the direction is to expand, and both end up open. A second tap finds both in the set and closes both. One closed area is enough to mean open everything, which makes the first tap on a mixed floor the useful one.

The areas of a floor are taken to be the entries after its header up to the next header or the end of the list. That follows from the flat list of floor and area entries, though I still have to check that the screen always orders it that way. The gathering happens again at the moment of the tap, so the decision rests on the current operations and not on what they were when the header was bound.

Another way to offer a floor toggle would be to fold the areas themselves away under the header. I decide against it. The fragment that owns this list checks a position against getCount and casts what getItem returns to a SceneEditArea, so hiding entries would change which positions mean what. Opening and closing details leaves the entries and their positions alone, and it is also closer to the actual need, which is reading the operations.

The listener goes on floorName and not on the whole floor layout, just as the area row already uses its name as a tap target. A clickable child takes the tap away from the list's own item click, so I want the smallest target that does the job. If the fragment does anything with an item click on a floor, a tap on the name would no longer reach it when the floor has areas with operations. It probably ignores floors there, but that has to be checked. When the floor has nothing to open, the listener is cleared and the name is made not clickable, which also cleans up a reused header row.

An area that has lost all its operations needs a decision. Its branch shows it unchecked with the hint INVISIBLE and no listeners, so it must not be left open. I force it collapsed and drop it from the set as well. Otherwise operations added much later would appear already open because of a tap the user has long forgotten. This happens when the area is bound, so an area emptied and refilled without being bound in between keeps its state, which seems harmless to me.

The two taps refresh differently. A tap on one area changes only its own row, so it updates the set and calls showDetails on the holder it was bound with, as directly as today. A floor tap affects several rows, some perhaps off screen, so it calls notifyDataSetChanged and lets bind read the set. That rebuilds the details text of the visible areas once, which is acceptable for a deliberate tap and would be wasteful for every single toggle.

Moving the text, icon and visibility into one showDetails method matters more now, because bind needs both the open and the closed look where it used to need only the closed one. Three separate copies of those settings would drift apart sooner or later. The check for operations becomes hasOperations for the same reason: bind and the floor tap must agree on which areas have details, or a floor could count an area as closed that can never be opened. The comments that promise a collapsed start on every bind have to be rewritten too, including the description at the top.

A test should open an area, bind its position again through a reused row, and expect the details VISIBLE, while a different area bound into that same row is GONE. For the floor it should cover the mixed case above, the second tap that closes both, a following floor whose areas stay untouched, and a floor of empty areas whose name is not clickable. One more case should empty an open area, bind it, give it operations again and expect it collapsed. The open state is not saved anywhere, so a newly built adapter starts with everything closed, and that is worth pinning as well.

@@ -3,8 +3,10 @@
  * of its device operations. bind marks an area as chosen when it has any device or third-party
  * operations. It then turns each operation into a line of text: device operations look up their
  * Device record in DeviceDB under the last connected mainframe, and third-party operations use
- * their own name and command. The joined lines go into a details text that starts collapsed.
- * Tapping the hint layout or the area name expands or collapses it.
+ * their own name and command. The joined lines go into a details text that is collapsed until the
+ * user opens it. Tapping the hint layout or the area name expands or collapses it, and tapping a
+ * floor name does so for all areas of that floor. The adapter remembers the expanded areas, so
+ * they stay open when their rows are rebound.
  */
 package com.valravia.intelligent.adapter;
 
@@ -30,7 +32,10 @@
 import com.valravia.intelligent.utils.MyAppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,10 @@
 	
 	private List<SceneEdit.SceneEditArea> mDatas;
 	private Context mContext;
+	// Areas whose details are open. Compared by identity, because the operations of an area can
+	// change while it is in the set.
+	private final Set<SceneEdit.SceneEditArea> mExpandedAreas =
+			Collections.newSetFromMap(new IdentityHashMap<SceneEdit.SceneEditArea, Boolean>());
 
 	public SceneEditAreaAdapter( Context mContext, List<SceneEdit.SceneEditArea> mDatas) {
 		super();
@@ -106,6 +115,13 @@
 			// The area name is also written to sceneAreaName below, whether the row is a floor or
 			// an area.
 			holder.floorName.setText(data.getArea().getAreaName());
+			// Only the name takes the tap, and only when the floor has details to show.
+			if(getFloorAreasWithDetails(position).isEmpty()){
+				holder.floorName.setOnClickListener(null);
+				holder.floorName.setClickable(false);
+			}else{
+				holder.floorName.setOnClickListener(new OnFloorNameClickListener(position));
+			}
 		}else{
 			holder.areaLayout.setVisibility(View.VISIBLE);
 			holder.floorLayout.setVisibility(View.GONE);
@@ -114,23 +130,22 @@
 		// 设置区域名称
 		holder.sceneAreaName.setText(data.getArea().getAreaName());
 
-		// Resets the toggle text and icon to the collapsed state, since a reused row may have been
-		// left expanded.
-		holder.sceneDevDetailsTv.setText(R.string.scene_add_scene_details);
-		holder.sceneDevDetailsIv.setImageResource(R.drawable.sce_unfold_back);
 		// An area with no operations of either kind is shown unchecked. Its details hint is
-		// INVISIBLE, so it keeps its space, and its click listeners are removed.
-		if (ListUtils.isEmpty(data.getDevInfo()) && ListUtils.isEmpty(data.getTpdDevInfo())) {
+		// INVISIBLE, so it keeps its space, and its click listeners are removed. It is also no
+		// longer remembered as expanded, so operations added later start collapsed.
+		if (!hasOperations(data)) {
 			holder.sceneAreaChoose.setChecked(false);
-			holder.sceneAreaDevDetails.setVisibility(View.GONE);
+			setExpanded(data, false);
+			showDetails(holder, false);
 			holder.sceneDevDetailsLayout.setVisibility(View.INVISIBLE);
 			holder.sceneDetailsHintLayout.setOnClickListener(null);
 			holder.sceneAreaName.setOnClickListener(null);
 			holder.sceneAreaName.setClickable(false);
 		} else {
 			holder.sceneAreaChoose.setChecked(true);
-			// The details start collapsed on every bind; only a click expands them.
-			holder.sceneAreaDevDetails.setVisibility(View.GONE);
+			// A reused row may show the state of another area, so the remembered state of this
+			// one is applied on every bind.
+			showDetails(holder, mExpandedAreas.contains(data));
 			holder.sceneDevDetailsLayout.setVisibility(View.VISIBLE);
 			
 			String nowDetails = "";
@@ -218,35 +233,105 @@
 			holder.sceneAreaDevDetails.setText(nowDetails);
 			// A single listener serves both the hint layout and the area name, so either tap
 			// toggles the same details.
-			OnDetailsLayoutClickListener listener = new OnDetailsLayoutClickListener(holder);
+			OnDetailsLayoutClickListener listener = new OnDetailsLayoutClickListener(holder, data);
 			holder.sceneDetailsHintLayout.setOnClickListener(listener);
 			holder.sceneAreaName.setOnClickListener(listener);
 		}
 	}
 	
+	private boolean hasOperations(SceneEdit.SceneEditArea area) {
+		return !ListUtils.isEmpty(area.getDevInfo()) || !ListUtils.isEmpty(area.getTpdDevInfo());
+	}
+
+	/**
+	 * Collects the areas listed under the floor header at the given position, up to the next
+	 * header. Areas without operations have no details to show and are left out.
+	 */
+	private List<SceneEdit.SceneEditArea> getFloorAreasWithDetails(int floorPosition) {
+		List<SceneEdit.SceneEditArea> areas = new ArrayList<SceneEdit.SceneEditArea>();
+		for(int i = floorPosition + 1; i < mDatas.size(); i++){
+			SceneEdit.SceneEditArea area = mDatas.get(i);
+			if(area.isFloor()){
+				break;
+			}
+			if(hasOperations(area)){
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Remembers whether the details of an area are open. The row itself is not touched.
+	 */
+	private void setExpanded(SceneEdit.SceneEditArea area, boolean expanded) {
+		if(expanded){
+			mExpandedAreas.add(area);
+		}else{
+			mExpandedAreas.remove(area);
+		}
+	}
+
+	/**
+	 * Sets the details' visibility, toggle text and icon, so they always change together.
+	 */
+	private void showDetails(ViewHolder holder, boolean expanded) {
+		if(expanded){
+			holder.sceneAreaDevDetails.setVisibility(View.VISIBLE);
+			holder.sceneDevDetailsTv.setText(R.string.scene_add_scene_pack_up_details);
+			holder.sceneDevDetailsIv.setImageResource(R.drawable.sce_unfold);
+		}else{
+			holder.sceneAreaDevDetails.setVisibility(View.GONE);
+			holder.sceneDevDetailsTv.setText(R.string.scene_add_scene_details);
+			holder.sceneDevDetailsIv.setImageResource(R.drawable.sce_unfold_back);
+		}
+	}
+
+	private class OnFloorNameClickListener implements View.OnClickListener {
+		int floorPosition;
+
+		public OnFloorNameClickListener(int floorPosition) {
+			super();
+			this.floorPosition = floorPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<SceneEdit.SceneEditArea> areas = getFloorAreasWithDetails(floorPosition);
+			// One collapsed area is enough to expand the floor; it is only collapsed when all of
+			// its areas are open.
+			boolean expand = false;
+			for(SceneEdit.SceneEditArea area : areas){
+				if(!mExpandedAreas.contains(area)){
+					expand = true;
+					break;
+				}
+			}
+			for(SceneEdit.SceneEditArea area : areas){
+				setExpanded(area, expand);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class OnDetailsLayoutClickListener implements View.OnClickListener {
 		ViewHolder holder;
-		
-		
-		public OnDetailsLayoutClickListener(ViewHolder holder) {
+		SceneEdit.SceneEditArea area;
+		
+		
+		public OnDetailsLayoutClickListener(ViewHolder holder, SceneEdit.SceneEditArea area) {
 			super();
 			this.holder = holder;
+			this.area = area;
 		}
 
 
 		@Override
 		public void onClick(View v) {
-			// Uses the details' current visibility as the toggle state, so the text, icon and
-			// visibility always change together.
-			if(holder.sceneAreaDevDetails.getVisibility() == View.GONE){
-				holder.sceneAreaDevDetails.setVisibility(View.VISIBLE);
-				holder.sceneDevDetailsTv.setText(R.string.scene_add_scene_pack_up_details);
-				holder.sceneDevDetailsIv.setImageResource(R.drawable.sce_unfold);
-			}else{
-				holder.sceneAreaDevDetails.setVisibility(View.GONE);
-				holder.sceneDevDetailsTv.setText(R.string.scene_add_scene_details);
-				holder.sceneDevDetailsIv.setImageResource(R.drawable.sce_unfold_back);
-			}
+			// Only this row changes, so it is updated directly instead of rebinding the list.
+			boolean expand = !mExpandedAreas.contains(area);
+			setExpanded(area, expand);
+			showDetails(holder, expand);
 			
 		}
 
